An address packed into the two SAVERR lines can lose its end while there is still room for it. If the second line comes out too long, it is simply cut at the limit, however much space is free on the first. An address made up of only a long address line loses everything past the limit and comes back with no second line at all. Text should be dropped only when two lines cannot hold the address without breaking between words. Addresses that fit today must keep exactly the lines they get now.

The packing method builds two pieces of text, first and second. Street parts go into the first as long as they fit, and what does not fit plus the address line goes into the second. At the end both are passed through cut with the line length. For the second piece that cut is where text disappears: anything past the limit is dropped, and nothing checks whether the first line still has room.

The clearest case is an address with no street parts, only an address line. Then first is empty and all the text sits in second. The present code cuts second to the limit, sees that the first line is null, moves the cut text up and sets the second line to null. The order is the mistake: by the time the text moves up, its tail is already gone, and an empty line is returned in the place where that tail could have gone.

With the 28 character limit, take the address line "PO BOX 4410 ROUTE 2 NORTH OF COUNTY LINE ROAD" and nothing else. Today the result is "PO BOX 4410 ROUTE 2 NORTH OF" and null, so "COUNTY LINE ROAD" is lost. With the new lines the first line is the same and the second is "COUNTY LINE ROAD". The blank stands at index 28, exactly the limit, so this example also shows that a first line of the full 28 characters is allowed.

The loss also happens when both pieces have text. Street number "500", name "MAIN", type "ST" and the address line "BUILDING 7 BEHIND THE COUNTY WAREHOUSE" give "500 MAIN ST" and "BUILDING 7 BEHIND THE COUNTY" today. "WAREHOUSE" is dropped although the first line uses only 11 of its 28 characters. The new result is "500 MAIN ST BUILDING 7" and "BEHIND THE COUNTY WAREHOUSE", 22 and 27 characters, with every word kept.

My approach is to leave the present layout alone until it would lose text. Only when second is longer than the line length do I join the two pieces with a blank between them and wrap the whole by word. Splitting just the case with an empty first line would be smaller, but it would leave the second example broken for the same reason. Wrapping every address by word would be simpler to describe, but it would pull the address line up onto the street line for addresses that come out whole today. These lines go to SAVERR, and a changed layout there with nothing gained is not something I want to cause.

The wrap looks for the last blank at or before the line length and breaks there, so the first line takes as many whole words as it can. The joined text has a blank right after the old first piece whenever that piece is not empty, and that piece is no longer than a line, so the new first line never holds less than the old first piece did. What is left for the second line is therefore never longer than before. An address that was cut today can only keep as much or more of its text.

One case needs its own rule: a first word that is longer than a whole line. Then there is no blank to break at, and I break inside the word at the limit and carry the rest over. That is ugly, but today the same word is cut at the same spot and its end is thrown away. If the text is still too long after the wrap, the second line is cut as now. I do not break a later word in the middle just to save a few characters, because a split street name reads worse than a missing tail, so the method comment states that limit.

For text that fits, the outcomes stay as they are. With both pieces present they come back in order, with only one it is the first line and the second is null, and with neither both are null. The array that used to be filled and then shuffled is no longer needed, since each case can return its own pair. The signatures and the array of two stay the same, so INSDXBatchUtility, which passes the address parts of a case to this method, needs no change. It will now receive a second line in cases where it got null, which is probably what it handles already for ordinary long addresses.

The comments on both forms have to follow. The longer one says that the address line goes to the second line, which is no longer true when the text is wrapped, and the short one only points to it. I want both to say when wrapping happens and what is still cut.

A test should pin down the two examples above with their exact lines, and an address such as "500 MAIN ST" with "REAR UNIT" to show that a fitting layout is untouched. It should also cover a second piece of exactly 28 characters, which must not trigger the wrap, a single word longer than a line, and an address too long for both lines. A run with a different line length would check that the limit comes from the argument and not from the 28 of the shorter form.

@@ -594,7 +594,9 @@
 	/**
 	 * The address parts packed into two SAVERR lines of at most 28 characters: street number,
 	 * fraction, direction, name, type, dwelling type and apartment fill the first line, and what
-	 * does not fit plus the address line go to the second. Missing lines are null.
+	 * does not fit plus the address line go to the second. When the second line would be too long,
+	 * the whole address is wrapped by word over both lines instead, so that its end is cut off only
+	 * when the two lines cannot hold it that way. Missing lines are null.
 	 */
 	public String[] getTiersToSaverrAddr(String stNum, String stNumFrac, String stDirCd, String stNm, String stTypeCd,
 			String dwellingTypeCd, String aptNum, String addrLine)
@@ -603,11 +605,14 @@
 				SAVERR_LINE_LENGTH);
 	}
 
-	/** The address parts packed into two lines of at most the given length; see the 8-argument form. */
+	/**
+	 * The address parts packed into two lines of at most the given length; see the 8-argument form.
+	 * The street parts and the address line share a line only when the address has to be wrapped
+	 * because the second line would exceed the length.
+	 */
 	public String[] getTiersToSaverrAddr(String stNum, String stNumFrac, String stDirCd, String stNm, String stTypeCd,
 			String dwellingTypeCd, String aptNum, String addrLine, int lineLength)
 	{
-		String[] lines = new String[2];
 		StringBuilder first = new StringBuilder();
 		StringBuilder second = new StringBuilder();
 		for (String part : new String[] {stNum, stNumFrac, stDirCd, stNm, stTypeCd, dwellingTypeCd, aptNum}) {
@@ -624,13 +629,15 @@
 		if (!FwUtil.isNothing(addrLine)) {
 			append(second, addrLine.trim());
 		}
-		lines[0] = first.length() > 0 ? cut(first.toString(), lineLength) : null;
-		lines[1] = second.length() > 0 ? cut(second.toString(), lineLength) : null;
-		if (lines[0] == null) {
-			lines[0] = lines[1];
-			lines[1] = null;
-		}
-		return lines;
+		if (second.length() > lineLength) {
+			// this layout would lose text: spread the whole address over both lines instead
+			append(first, second.toString());
+			return wrapByWord(first.toString(), lineLength);
+		}
+		if (first.length() == 0) {
+			return new String[] {second.length() > 0 ? second.toString() : null, null};
+		}
+		return new String[] {first.toString(), second.length() > 0 ? second.toString() : null};
 	}
 
 	private static void append(StringBuilder sb, String part)
@@ -639,6 +646,23 @@
 			sb.append(' ');
 		}
 		sb.append(part);
+	}
+
+	/**
+	 * The text, which is longer than one line, over two lines of at most the given length. The first
+	 * line takes as many whole words as fit; a first word longer than the line is broken at the
+	 * length. What the second line cannot hold is cut off.
+	 */
+	private static String[] wrapByWord(String text, int lineLength)
+	{
+		// a blank right after a full line still counts as a break
+		int breakAt = text.lastIndexOf(' ', lineLength);
+		if (breakAt <= 0) {
+			breakAt = lineLength;
+		}
+		String firstLine = text.substring(0, breakAt).trim();
+		String rest = text.substring(breakAt).trim();
+		return new String[] {firstLine, cut(rest, lineLength)};
 	}
 
 	private static String cut(String s, int length)
